When a logged-out user taps something that needs an account, such as collecting a product or buying, a screen can only open the login screen. If the login succeeds, an ordinary screen reloads its data, but the tap itself is lost and the user has to find and press the button again. If the user backs out of the login, the screen is never told, so a control left half-changed stays that way.

Screens should be able to hand over the step that needed the login. That step should carry on once the login succeeds. If the login is abandoned, the screen should be told so it can undo any half-made change.

Today the login flow for a single screen has two parts. `skipLoginView()` starts `ACT_Login` for result under `ConstantValue.REQUEST_LOGIN_CODE`. `onActivityResult` handles what comes back. For a screen marked `Marker` or `AuthRequired` it finishes the screen when no session is stored. For any other screen it calls `refresh()` when the result is `RESULT_OK` and the stored session is not the default one. Nothing else survives the trip. Whatever the user was doing when the screen decided a login was needed is gone once the login screen returns. The only signal a screen gets is a reload, and only on success.

That is the gap. A screen with a collect or buy button has to call `skipLoginView()` and accept that the user must tap again after logging in. Abandonment is worse still. When the login returns `RESULT_CANCELED`, or `RESULT_OK` with the default session still stored, an unmarked screen hears nothing at all. A toggle it flipped optimistically, or a progress state it entered, stays as it was. The screen could override `onActivityResult` and compare request codes itself, but then each screen re-derives "did the login succeed" and keeps its own copy of the action. Both of those belong in the base class, which already owns the login request code and the success test.

I want two entry points. `runWithLogin(Runnable action)` and `runWithLogin(Runnable action, Runnable onCancel)` run the action at once when a session exists. Otherwise they store the action (and the optional cancel action) and call `skipLoginView()`. When the login result comes back, the base class decides between carrying on and giving up. It uses exactly the success rule that already governs `refresh()`: `resultCode == RESULT_OK` and a non-default session. I deliberately keep that rule rather than looking at the session alone. An unmarked screen's reload and its continued action should agree on whether the login happened.

Where the action runs matters. `onActivityResult` is delivered before `onResume`. Actions of this kind often show a dialog or commit a fragment, and doing either before the screen is resumed risks the state-loss exception of the support fragment manager. So on success I only mark the action as ready. `onResume` runs it after the login gate has set `isPass`. The gate comes first on purpose: for a marked screen, the action should only continue with a session the screen may use. Just before running, I check the session once more. If it has somehow gone back to the default between the result and the resume, the cancel action runs instead of the action.

Cancellation, by contrast, runs straight away in `onActivityResult`. A cancel action is expected to reset views, not to open anything. Running it there also means a marked screen that is about to `finish()` because the login was left still gets its cancel call before it closes. The existing finish-on-logout and refresh-on-success rules keep their conditions. The refresh of an unmarked screen still happens inside `onActivityResult`, so it always comes before the continued action. I state that order in the `refresh()` Javadoc, because a screen may want the action to see freshly loaded data.

Only one action waits at a time. If `runWithLogin` is called again while an action is still waiting, which means the first login result never arrived, the older one counts as abandoned. Its cancel action runs, the new one takes its place, and the login screen is opened again. The case where the result never arrives is real. A subclass that overrides `onActivityResult` without calling super never lets the base class resolve the wait. Making a newer request replace the old one means such a screen can still start a fresh login. Its buttons are not silently dead.

I considered refusing to reopen the login while an action waits, as a guard against double taps. I rejected it for the same reason. With a subclass that swallows the result, the wait would never end and every later tap would be ignored. A double tap can already stack two login screens through `skipLoginView()` today, and this change does not make that worse.

Recreation is the awkward edge. A `Runnable` cannot go into the saved instance state. If the screen is destroyed and rebuilt while the login is showing, the waiting action cannot come back. I make this explicit rather than pretending otherwise. `onDestroy` clears the stored action, cancel action and ready flag without running the cancel, because the views it would reset belong to the dead instance. The new instance receives the login result with nothing waiting, so the ready flag stays false. For an unmarked screen the existing `refresh()` on success still runs, so the behaviour degrades to exactly what happens today. The Javadoc of `runWithLogin` says this so that screens do not rely on the action for anything that must happen.

The session test now appears in several places: the gate in `onResume`, the result handling, and the immediate-run check in `runWithLogin`. So I pull `!PreferenceStore.getInstance(this).isDefaultSession()` into a private `hasSession()`. I keep it private deliberately. Subclasses may already have a method of a similar name, and a private helper cannot clash with them or be overridden by them. In `onActivityResult` the local variable keeps the name `loggedIn`. The helper has a different name, so nothing is shadowed.

Nothing that callers use today changes. `skipLoginView()` keeps its signature and behaviour. I only extend its Javadoc to say that nothing waits on a direct call and to point at the new entry point. `isPass`, `isInitData`, `refresh()` and the finish rule for marked screens behave as before. When no action has been handed over, the ready flag stays false, `onResume` does exactly what it does now, and the failure branch finds nothing to cancel. So screens that never call `runWithLogin` see no difference at all. `ProWebView`, which logs in through `h5Login`, and the login screen itself are untouched, because the H5 and third-party login paths are not part of this flow.

Take an unmarked product screen, logged out, whose collect button calls `runWithLogin(collect, resetStar)`. Today the button would call `skipLoginView()`. After a successful login, `onActivityResult` with `RESULT_OK` and a real session calls `refresh()` and nothing more. With the new code the same result sets the ready flag, calls `refresh()`, and on resume `collect` runs once and is cleared. If the user instead backs out, the result is `RESULT_CANCELED`. Today nothing happens. Now `resetStar` runs immediately, `refresh()` is not called, and nothing runs on resume.

Now take a marked screen with a lapsed session that calls `runWithLogin(pay, null)`. If the login returns `RESULT_OK` with a session, the screen stays open and `pay` runs after the gate sets `isPass` to true. If the login is left, the stored action is dropped, there is no cancel to run, and `finish()` closes the screen as it does today.

The class Javadoc gains a mention of continuing actions after login, and the new fields carry short comments saying what each holds and when it is cleared.

A test should pin down the following. With a session, the action runs immediately and the login is never opened. Without one, the action runs exactly once, after `refresh()`, on the resume that follows a `RESULT_OK` result with a session, and not at all on `RESULT_CANCELED`. The cancel action runs exactly once on failure and never on success. A second `runWithLogin` while one waits cancels the first. Destroying the screen while waiting runs neither. A screen that never calls the new method sees the same `refresh()` and finish behaviour as before.

@@ -35,7 +35,8 @@
 
 /**
  * Base of the app's screens: the title bar (a DraderaTitleView in the action bar), the status bar,
- * the login gate of screens marked Marker or AuthRequired, the H5 login, and event tracking.
+ * the login gate of screens marked Marker or AuthRequired, actions that carry on once a login they
+ * needed succeeds (runWithLogin), the H5 login, and event tracking.
  */
 public abstract class BaseActivity extends com.dradera.mobile.core.base.BaseActivity {
 
@@ -49,6 +50,13 @@
 
     private DraderaTitleView titleView;
 
+    /** The action handed to runWithLogin that waits for the login screen it opened. */
+    private Runnable loginAction;
+    /** Runs in place of loginAction when that login does not succeed; may be null. */
+    private Runnable loginCancelAction;
+    /** Set once that login succeeded: loginAction then runs in the next onResume. */
+    private boolean loginActionReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         DraderaApplication.addActivity(this);
@@ -57,6 +65,9 @@
 
     @Override
     protected void onDestroy() {
+        // An action still waiting for a login dies with the screen, without its cancel action:
+        // the views it would reset belong to this instance.
+        clearLoginAction();
         DraderaApplication.removeActivity(this);
         super.onDestroy();
     }
@@ -65,37 +76,106 @@
     protected void onResume() {
         super.onResume();
         if (needsLogin()) {
-            isPass = !PreferenceStore.getInstance(this).isDefaultSession();
+            isPass = hasSession();
             if (!isPass) skipLoginView();
         } else {
             isPass = true;
         }
+        // After the gate, so a marked screen only carries on with a session it may use.
+        if (loginActionReady) runLoginAction();
     }
 
     private boolean needsLogin() {
         return this instanceof Marker || this instanceof AuthRequired;
+    }
+
+    /** True when a user is logged in, that is when the stored session is not the default one. */
+    private boolean hasSession() {
+        return !PreferenceStore.getInstance(this).isDefaultSession();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != ConstantValue.REQUEST_LOGIN_CODE) return;
-        boolean loggedIn = !PreferenceStore.getInstance(this).isDefaultSession();
+        boolean loggedIn = hasSession();
+        boolean succeeded = resultCode == RESULT_OK && loggedIn;
+        if (succeeded) {
+            // Not run yet: dialogs and fragment commits are only safe once the screen is resumed.
+            loginActionReady = loginAction != null;
+        } else {
+            dropLoginAction();
+        }
         if (needsLogin()) {
             // A marked screen cannot be used logged out: leaving the login closes it.
             if (!loggedIn) finish();
-        } else if (resultCode == RESULT_OK && loggedIn) {
+        } else if (succeeded) {
             refresh();
         }
     }
 
-    /** Reloads the screen's data; called when a login this screen asked for succeeded. */
+    /**
+     * Reloads the screen's data; called when a login this screen asked for succeeded, before an
+     * action handed to runWithLogin carries on.
+     */
     protected void refresh() {
     }
 
-    /** Opens the login screen; its result comes back under ConstantValue.REQUEST_LOGIN_CODE. */
+    /**
+     * Opens the login screen; its result comes back under ConstantValue.REQUEST_LOGIN_CODE.
+     * Nothing waits for it: use runWithLogin to carry on with what needed the login.
+     */
     public void skipLoginView() {
         startActivityForResult(ACT_Login.class, ConstantValue.REQUEST_LOGIN_CODE, AnimDirection.RIGHT_IN);
+    }
+
+    /** Same as runWithLogin(action, null). */
+    public void runWithLogin(Runnable action) {
+        runWithLogin(action, null);
+    }
+
+    /**
+     * Runs action (not null) now when a user is logged in. Otherwise opens the login screen and
+     * runs action once that login succeeds, after refresh, when the screen resumes; when the login
+     * does not succeed, runs onCancel instead, which may be null. Only one action waits: a newer
+     * one cancels the one still waiting. A waiting action is dropped without onCancel when the
+     * screen is destroyed or recreated meanwhile.
+     */
+    public void runWithLogin(Runnable action, Runnable onCancel) {
+        if (hasSession()) {
+            action.run();
+            return;
+        }
+        // A login result that never arrived leaves the older request abandoned.
+        dropLoginAction();
+        loginAction = action;
+        loginCancelAction = onCancel;
+        skipLoginView();
+    }
+
+    /** Carries on with the action whose login succeeded, or cancels it if the session is gone. */
+    private void runLoginAction() {
+        Runnable action = loginAction;
+        Runnable cancel = loginCancelAction;
+        clearLoginAction();
+        if (hasSession()) {
+            if (action != null) action.run();
+        } else if (cancel != null) {
+            cancel.run();
+        }
+    }
+
+    /** Gives up the waiting action, running its cancel action if it has one. */
+    private void dropLoginAction() {
+        Runnable cancel = loginCancelAction;
+        clearLoginAction();
+        if (cancel != null) cancel.run();
+    }
+
+    private void clearLoginAction() {
+        loginAction = null;
+        loginCancelAction = null;
+        loginActionReady = false;
     }
 
     // ---------------------------------------------------------------- title bar
